The two cloud-disk calls behind sending a chat file each carry their own full copy of the same work: choosing the account, filling in the shared request flags, checking the response and parsing its data. Only the API, its version, the parameters and the result type really differ, and that is hard to see. Anyone changing a flag or a response check has to do it twice and keep both copies in step. Have that common work live in one place. What is sent to the server and what callers get back must stay exactly as today.

Both public methods follow the same script. They pick an account, return null if there is none, build a request envelope, send it through MtopWrapper.syncRequestMtop, check the response and parse its data object. The script is written out in full in each method, so the class states every rule about account choice, request flags and response checks twice.

The cause is simply that the second call was probably shaped after the first. The header comment even admits it, saying that both methods choose the account the same way and share the same request flags. Today that sentence is only a promise: nothing in the code makes it true. If someone switches post or isSec in one method and forgets the other, the comment becomes false and the two halves of one file send behave differently.

What really varies is small. The prepare call asks for newPrepareSendFile at version "3.0" and parses into BasePrepareInfo. The relation call asks for buildSendFileRelation at version "2.0" and parses into BaseCloudFile. Each also fills its own parameter object. The flags ecode "0", isHttps "1", isSec "0" and post "0" are identical, as are the two true arguments to syncRequestMtop and the three checks on the response.

I want two private helpers. resolveAccount takes the long nick and returns an account or null. requestData takes the account, the API name, the version, the parameter object and the class to parse into, and returns the parsed object or null. The public methods keep what is specific to them: their parameters, their debug log line and their null answer when there is no account.

I considered going further and folding everything, including the account lookup and the exception handling, into one method. That does not fit well, because filling the parameter object can itself throw a checked JSON exception, and that happens in the public methods inside their try. Moving the catch into the helper would leave those puts uncovered, or force callers to pass a map or a callback just to build three or four fields. Leaving the catch where it is costs a few repeated lines but keeps the flow obvious.

So requestData declares throws Exception and lets each method's existing catch handle whatever comes out. The coverage is the same as now: an error while building the envelope, sending it or parsing the data lands in the same catch, prints a stack trace only when AppContext is in debug mode, and ends in null. I prefer the broad declaration to JSONException alone, because the present catch is equally broad and I do not want to assume anything about what the wrapper declares.

Account lookup is deliberately kept out of the try. At present an exception thrown by the lookup goes straight to the caller, since the try only starts after the null check and the log line. resolveAccount is called at the same point, so that stays as it is. Returning from the two branches directly also removes the local that starts as null and is always overwritten.

Take prepareSendFile with a null long nick, the file name "report.pdf" and the scene "chat". Now, TextUtils.isEmpty is true, the foreground account is used, and the envelope carries the newPrepareSendFile name, a param holding appKey, fileName and scene, the four flags and v "3.0". Afterwards resolveAccount takes the same branch for null, and requestData writes the same keys with the same values, with "3.0" arriving as the version argument. A successful response with a data object comes back as a BasePrepareInfo in both cases.

Take buildSendFileRelation with a non-empty long nick, key "123", type "chat" and needCard true. Both before and after, the nick goes through ImUtils.loginId2EnAliIntLongId and then getAccount, and the envelope carries v "2.0". The params field remains one JSON string, not a nested object, because I leave that line alone; the server probably depends on that form. If the response reports failure, the old condition is false and the method falls through to null, while the new guard in requestData is true and returns null at once.

Inverting the response check needs care. The present condition requires a non-null response, and isApiSuccess, and a non-null data object. The negated form must join the opposites with or, in the same order, so that a null response is caught before any method is called on it. The later check that ret is not null adds nothing once the result is returned directly: a null from parseObject is returned as null, which is what the fall-through gives now.

The envelope is filled in the same order as today, api first, then param, the flags and v. The one difference in sequence is that the parameter object is now complete before the envelope is created, and since neither depends on the other until param is put, the request is the same. The public signatures do not move either, and the class keeps its implicit no-argument constructor; a boot task creates it that way and registers it through OssInterface, so that call keeps compiling and working.

The comments have to follow the code. The explanations of the empty-nick fallback, the three response checks and the round trip through a string belong beside the lines they describe, so they go into the helpers, with the last one no longer tied to BasePrepareInfo. The remark that the two APIs use different versions stays at the prepare call, where the "3.0" is passed and a reader might otherwise think it a mistake. The header should say that the shared choices now live in the helpers.

A test should pin the envelope for both methods: the API name, the version, the four flags and the parameter keys, since a swapped version is the easiest slip when these become arguments. It should also check that null and "" both use the foreground account, that a null response, a failed one and a successful one without data each give null, and that an exception thrown by the wrapper still ends in null and does not escape. These paths go through static singletons, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Sets up a chat file send through two mtop cloud-disk requests and returns the parsed data object
  * of each. prepareSendFile sends a file name and scene and gets back a BasePrepareInfo.
  * buildSendFileRelation sends a node key, a scene and a card flag and gets back a BaseCloudFile.
- * Both methods choose the account the same way and share the same request flags. Both return null
+ * Both methods choose the account through resolveAccount and send their request through
+ * requestData, which holds the request flags and response checks they share. Both return null
  * when no account is found, when the response is missing, failed or has no data, or when any
  * exception is thrown.
  */
@@ -30,14 +31,7 @@
 
     @Override
     public BasePrepareInfo prepareSendFile(String longNick, String prepareFileName, String scene) {
-        IAccount account = null;
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // foreground account instead of a lookup by long nick.
-        if (TextUtils.isEmpty(longNick)) {
-            account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
-        } else {
-            account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(ImUtils.loginId2EnAliIntLongId(longNick));
-        }
+        IAccount account = resolveAccount(longNick);
         // With no account, no request is made, and callers get the same null as for a failed
         // request.
         if (account == null) {
@@ -47,32 +41,13 @@
         if (ImLog.debug())
             ImLog.e(TAG, "prepareSendFile account=" + account.getNick());
         try {
-            JSONObject json = new JSONObject();
-            json.put("api", "mtop.alibaba.interaction.clouddisk.newPrepareSendFile");
-
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("appKey", "OneChat");
             jsonParam.put("fileName", prepareFileName);
             jsonParam.put("scene", scene);
 
-            json.put("param", jsonParam);
-            json.put("ecode", "0");
-            json.put("isHttps", "1");
-            json.put("isSec", "0");
-            json.put("post", "0");
             // This API is requested at version "3.0", while buildSendFileRelation uses "2.0".
-            json.put("v", "3.0");
-            MtopResponse response = MtopWrapper.syncRequestMtop(account, json, true, true);
-            // All three checks must pass before parsing, so a successful response with no data
-            // object still ends in null.
-            if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
-                // The data object is turned back into a string so fastjson can map its fields onto
-                // BasePrepareInfo.
-                BasePrepareInfo ret = JSON.parseObject(response.getDataJsonObject().toString(), BasePrepareInfo.class);
-                if (ret != null) {
-                    return ret;
-                }
-            }
+            return requestData(account, "mtop.alibaba.interaction.clouddisk.newPrepareSendFile", "3.0", jsonParam, BasePrepareInfo.class);
         } catch (Exception e) {
             if (AppContext.getInstance().isDebug()) {
                 e.printStackTrace();
@@ -83,21 +58,13 @@
 
     @Override
     public BaseCloudFile buildSendFileRelation(String longNick, String key, String type, boolean needCard) {
-        IAccount account = null;
-        if (TextUtils.isEmpty(longNick)) {
-            account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
-        } else {
-            account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(ImUtils.loginId2EnAliIntLongId(longNick));
-        }
+        IAccount account = resolveAccount(longNick);
         if (account == null) {
             return null;
         }
         if (ImLog.debug())
             ImLog.e(TAG, "buildSendFileRelation account=" + account.getNick());
         try {
-            JSONObject json = new JSONObject();
-            json.put("api", "mtop.alibaba.interaction.clouddisk.buildSendFileRelation");
-
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("appKey", "OneChat");
             jsonParam.put("node", key);
@@ -107,19 +74,7 @@
             // gives {"needCardUrl":true,"source":"Android_Seller"}.
             jsonParam.put("params", "{\"needCardUrl\":" + needCard + ",\"source\":\"Android_Seller\"}");
 
-            json.put("param", jsonParam);
-            json.put("ecode", "0");
-            json.put("isHttps", "1");
-            json.put("isSec", "0");
-            json.put("post", "0");
-            json.put("v", "2.0");
-            MtopResponse response = MtopWrapper.syncRequestMtop(account, json, true, true);
-            if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null) {
-                BaseCloudFile ret = JSON.parseObject(response.getDataJsonObject().toString(), BaseCloudFile.class);
-                if (ret != null) {
-                    return ret;
-                }
-            }
+            return requestData(account, "mtop.alibaba.interaction.clouddisk.buildSendFileRelation", "2.0", jsonParam, BaseCloudFile.class);
         } catch (Exception e) {
             if (AppContext.getInstance().isDebug()) {
                 e.printStackTrace();
@@ -127,4 +82,33 @@
         }
         return null;
     }
+
+    private IAccount resolveAccount(String longNick) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // foreground account instead of a lookup by long nick.
+        if (TextUtils.isEmpty(longNick)) {
+            return CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
+        }
+        return CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(ImUtils.loginId2EnAliIntLongId(longNick));
+    }
+
+    private <T> T requestData(IAccount account, String api, String version, JSONObject param, Class<T> dataClass) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("api", api);
+        json.put("param", param);
+        json.put("ecode", "0");
+        json.put("isHttps", "1");
+        json.put("isSec", "0");
+        json.put("post", "0");
+        json.put("v", version);
+        MtopResponse response = MtopWrapper.syncRequestMtop(account, json, true, true);
+        // All three checks must pass before parsing, so a successful response with no data
+        // object still ends in null.
+        if (response == null || !response.isApiSuccess() || response.getDataJsonObject() == null) {
+            return null;
+        }
+        // The data object is turned back into a string so fastjson can map its fields onto
+        // dataClass.
+        return JSON.parseObject(response.getDataJsonObject().toString(), dataClass);
+    }
 }
